On the contact page, the business email row is drawn in the same link colour as the website and the phone number, yet tapping it does nothing useful. Tapping the phone number on a device without a dialer fails instead of helping the user. There is also no way to take any of the three details elsewhere. Tapping the email should start a message to that address. If no app can handle the mail or the call, the detail should be copied, with a short confirmation. A long press on any row should copy it too.

The contact page offers three details: website, business email and service phone. All three are put into their rows with the same blue font markup, so they all look like something to tap. All three views are also passed to setSomeOnClickListeners. Only two of them lead anywhere, though. The comment above that registration admits it: dealClickAction has no case for the cooperation id, so a click there only hides the keyboard. A user who wants to write to the business contact has to memorise the address and type it somewhere else.

The phone row has a weaker spot of its own. It builds an ACTION_DIAL intent and hands it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts an intent, and nothing around that call catches it. A tablet without telephony apps is the obvious case. If I add mail by copying the phone code as it stands, I double the exposure, because a device with no mail app set up is even more common than one with no dialer.

So I want one rule for the two rows that leave the app: try to open the matching app, and if there is none, give the user the value in a form they can use. Copying to the clipboard fits, since the value is exactly what they need to paste into whatever they use instead. A toast has to go with it, otherwise the tap would again appear to do nothing, which is the complaint I started from.

Once copying exists, it makes sense to offer it directly. Somebody may want to send the service number to a colleague or save the website address in notes, and today the page gives them no means to do that. A long press is the usual Android gesture for it, and it does not compete with the existing taps. The listener has to return true, so that the press is consumed and the click action does not run when the finger lifts.

For the mail itself I choose ACTION_SENDTO with a mailto: URI. ACTION_SEND with a text type would bring up every app that can share text, including ones that have no idea what to do with a recipient. SENDTO with mailto: narrows the choice to mail apps and carries the address in the URI. It also mirrors how the phone row works with tel:, so the two cases in the switch read alike. As with the dialer, the app only prepares the message and the user decides whether to send it.

To detect a missing app I catch ActivityNotFoundException and do not ask resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares the query. That would send users to the clipboard for no reason. Starting the activity and handling the failure gives the right answer without touching the manifest. The absence of an app is an expected outcome here, so the catch block just copies and prints no stack trace.

The values themselves need a single home first. The phone number is written once inside the tel: URI and again inside the row markup, and the website host likewise appears in the route's url argument and in its row. With copying, each value would be needed in a third place, and the email in a second and third. I therefore hold the three values and their three labels as constants in the class. A future change of number then cannot leave the screen showing one thing while the dialer receives another.

What the existing rows produce has to stay the same. The route still receives its url as the http scheme, the host and a trailing slash, which joins up to the string it gets today. The row text is still the label, a colon and a space, then the value in the #00AFFF font tag, so the rendered text does not move. Building it in one small method for all three rows also gives the long press access to the bare value, which is better than trying to cut it back out of the formatted text.

Take the phone row as the first example. With a dialer present, a tap today starts ACTION_DIAL with tel:12345678900 and the new-task flag, and it will do exactly that afterwards. Without a dialer, today's startActivity call throws and nothing catches it. Afterwards the same tap puts 12345678900 on the clipboard and shows 服务电话已复制. The label in the message tells the user which of the details they now hold.

The email row is the second example. Today a tap arrives with the cooperation id, matches no case, and falls to the default branch, so no activity starts. Afterwards it starts ACTION_SENDTO with mailto: followed by the address shown in the row, or copies that address with 商务合作已复制 when no mail app answers. A long press on the website row copies the bare host as displayed, without the scheme. That is what the user sees, and browsers accept it as typed.

The website tap needs no such fallback, because it goes through the router to a page inside the app and not to an external app. I leave that navigation alone, including its request code and transition. I also attach the long press only where the contact rows are filled, in the branch that makes the contact panel visible. The version page hides that panel, so nothing there needs the listener.

Two comments become untrue along the way and have to follow. The one about cooperation being registered without a case must go. In its place I say where clicks are handled and where long presses are attached, since those now sit in different methods. The class description at the top lists what a click on the website and the phone does, so it gains the email, the clipboard fallback and the long press. The remark that contentTag must be set beforehand still holds, and I keep it.

Existing tests start this activity for both the version page and the contact page, and nothing about starting it changes. New tests should click the email row and check that the started intent has action ACTION_SENDTO and a mailto: URI with the displayed address. They should also make startActivity fail for the phone and the mail, then check the clipboard content. Finally, a long press on each row should copy its bare value, be reported as consumed and start no activity. The row texts deserve an assertion as well, since they are now assembled from parts.

@@ -2,11 +2,16 @@
  * Shows one of two panels chosen by contentTag. For "version" it shows a scrollable version panel
  * titled with the installed version name; otherwise it shows contact details for the website, a
  * business email and a service phone. Clicking the website opens the routed web page with a title
- * and URL, and clicking the phone opens the dialer prefilled with the number. contentTag must be
+ * and URL, clicking the email opens a mail app with a message to that address, and clicking the
+ * phone opens the dialer prefilled with the number. When no app can take the mail or the number,
+ * the value is copied to the clipboard; a long press copies any of the three. contentTag must be
  * set before initializeViewsAndData runs, because showContactInfo reads it.
  */
 package com.zt.station.features.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +31,14 @@
 import com.zt.station.base.BaseActivity;
 
 public class ContactUsActivity extends BaseActivity {
+
+    // Each value is shown in its row, opened by a click and copied by a long press.
+    private static final String WEBSITE_LABEL = "公司网址";
+    private static final String WEBSITE_VALUE = "www.company.example";
+    private static final String COOPERATION_LABEL = "商务合作";
+    private static final String COOPERATION_VALUE = "contact@company.example";
+    private static final String PHONE_LABEL = "服务电话";
+    private static final String PHONE_VALUE = "12345678900";
 
     @Bind(R.id.app_version_layout)
     ScrollView mAboutVersion;
@@ -53,16 +67,20 @@
                 // navigation(this, 100) starts the web page for a result, using request code 100.
                 ARouter.getInstance().build("/feature/web/activity")
                         .withString("title", "星途出行")
-                        .withString("url", "http://www.company.example/")
+                        .withString("url", "http://" + WEBSITE_VALUE + "/")
                         .withTransition(R.anim.view_enter_from_right,R.anim.view_exit_to_left)
                         .navigation(this, 100);
                 break;
             case R.id.contact_phone:
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
                 // the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_VALUE)),
+                        PHONE_LABEL, PHONE_VALUE);
+                break;
+            case R.id.cooperation:
+                // ACTION_SENDTO with a mailto: address is answered by mail apps only.
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COOPERATION_VALUE)),
+                        COOPERATION_LABEL, COOPERATION_VALUE);
                 break;
             default:
                 break;
@@ -76,8 +94,8 @@
         getToolbarHelper().setLeftBackButton(this);
         showContactInfo();
 
-        // cooperation is registered as well, but dealClickAction has no case for its id, so a
-        // click on it only hides the keyboard.
+        // Clicks are handled in dealClickAction; the long presses are attached in showContactRow,
+        // together with the text of each row.
         setSomeOnClickListeners(website, cooperation, contactPhone);
     }
 
@@ -96,10 +114,47 @@
             setTitle(getString(R.string.contact_us));
             mAboutVersion.setVisibility(View.GONE);
             mContactUs.setVisibility(View.VISIBLE);
-            website.setText(Html.fromHtml("公司网址: <font color='#00AFFF'>www.company.example</font>"));
-            cooperation.setText(Html.fromHtml("商务合作: <font color='#00AFFF'>contact@company.example</font>"));
-            contactPhone.setText(Html.fromHtml("服务电话: <font color='#00AFFF'>12345678900</font>"));
+            showContactRow(website, WEBSITE_LABEL, WEBSITE_VALUE);
+            showContactRow(cooperation, COOPERATION_LABEL, COOPERATION_VALUE);
+            showContactRow(contactPhone, PHONE_LABEL, PHONE_VALUE);
         }
+    }
+
+    /**
+     * Shows one contact detail in its row and lets a long press copy the bare value.
+     */
+    private void showContactRow(TextView row, final String label, final String value) {
+        row.setText(Html.fromHtml(label + ": <font color='#00AFFF'>" + value + "</font>"));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value);
+                // Consumed, so the click action does not follow the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the intent, or copies the value when no installed app does.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a dialer or a mail app.
+            copyContact(label, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast naming the label.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
